The record's eight int fields are spelled out separately in toString and in writeToParcel, in the same order each time. Adding, dropping or reordering a field means touching both lists by hand. An easy slip would make the debug text disagree with the parcel layout. The order should be kept in one place inside the class, with the same output text and the same parcel bytes as today.

Right now toString builds its text from nineteen appends. It appends a literal label and then a field value for index, temp, current, current2, current3, dump, status and leftsend. After those come nexttime and a closing brace. writeToParcel walks the same eight ints in the same order with one writeInt each, then writes nexttime with writeLong. The doc comment above it spells out that order a third time. Nothing ties these lists together. If a field is added, dropped or reordered, someone has to find every copy. Only the parcel copy breaks loudly.

I want one ordered view of the int fields inside the class, and both methods should use it. A private intFields method returns the current values as a new int array, in parcel order. A matching static array holds the labels. toString loops over the two and appends "name=value, " for each pair, then finishes with "nexttime=", the value and '}'. writeToParcel loops over intFields with writeInt and then writes the long as before. intFields reads the fields at call time, so a direct assignment to one of the public fields still shows up at once in both outputs.

I could also fold the Parcel constructor into this by reading eight ints into an array and unpacking it. That does not really help, because each field still needs its own assignment. The explicit reads stay in place, and they still read in writeToParcel's order. I also rule out writeIntArray. It writes a length prefix first, which would change the layout that Sugar3BeanSuper depends on. It builds its list with createTypedArrayList and this class's CREATOR, so every element must keep exactly eight plain ints and then a long.

Take a bean with index=1, temp=2, current=3, current2=4, current3=5, dump=6, status=7, leftsend=8 and nexttime=9. Today toString gives "Sugar3Bean{index=1, temp=2, current=3, current2=4, current3=5, dump=6, status=7, leftsend=8, nexttime=9}". With the loop, the prefix "Sugar3Bean{" is followed by "index=1, ", "temp=2, " and so on up to "leftsend=8, ", then "nexttime=9}". That is the same string. The parcel gets ints 1 through 8 and then the long 9, the same as now. With all fields zero, the text is the same "…=0" form in both versions. Negative values print with their sign either way, because the int overload of append is still the one used.

The labels and the values must stay the same length, eight each. A test should pin down the exact toString text for a bean built from a parcel. It should also write a bean, read it back through CREATOR and compare all nine fields. The existing doc comment on writeToParcel stays accurate. The order it lists is exactly what intFields returns, and the note on SugarBean's two missing ints is unaffected.

@@ -60,25 +60,29 @@
         return this.temp;
     }
 
+    /**
+     * Labels of the eight int fields in parcel order; nexttime follows them as a long.
+     */
+    private static final String[] INT_FIELD_NAMES = {
+            "index", "temp", "current", "current2", "current3", "dump", "status", "leftsend"
+    };
+
+    private int[] intFields() {
+        return new int[]{this.index, this.temp, this.current, this.current2, this.current3,
+                this.dump, this.status, this.leftsend};
+    }
+
     public final String toString() {
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("Sugar3Bean{index=");
-        stringBuilder.append(this.index);
-        stringBuilder.append(", temp=");
-        stringBuilder.append(this.temp);
-        stringBuilder.append(", current=");
-        stringBuilder.append(this.current);
-        stringBuilder.append(", current2=");
-        stringBuilder.append(this.current2);
-        stringBuilder.append(", current3=");
-        stringBuilder.append(this.current3);
-        stringBuilder.append(", dump=");
-        stringBuilder.append(this.dump);
-        stringBuilder.append(", status=");
-        stringBuilder.append(this.status);
-        stringBuilder.append(", leftsend=");
-        stringBuilder.append(this.leftsend);
-        stringBuilder.append(", nexttime=");
+        stringBuilder.append("Sugar3Bean{");
+        int[] values = intFields();
+        for (int i = 0; i < values.length; i++) {
+            stringBuilder.append(INT_FIELD_NAMES[i]);
+            stringBuilder.append('=');
+            stringBuilder.append(values[i]);
+            stringBuilder.append(", ");
+        }
+        stringBuilder.append("nexttime=");
         stringBuilder.append(this.nexttime);
         stringBuilder.append('}');
         return stringBuilder.toString();
@@ -94,14 +98,9 @@
      * differ by two ints.
      */
     public final void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeInt(this.index);
-        parcel.writeInt(this.temp);
-        parcel.writeInt(this.current);
-        parcel.writeInt(this.current2);
-        parcel.writeInt(this.current3);
-        parcel.writeInt(this.dump);
-        parcel.writeInt(this.status);
-        parcel.writeInt(this.leftsend);
+        for (int value : intFields()) {
+            parcel.writeInt(value);
+        }
         parcel.writeLong(this.nexttime);
     }
 
